Adding an ad picture can fail without the user learning anything. A photo pick that comes back without data or with an empty path is ignored, and one without extras or without a path at all can crash the screen. A failed crop, a crop without a usable output file, and a picture refused because 15 already exist all end in silence. In each of these cases the user should get a short message saying what went wrong, and the screen should stay open and usable. Cancelling must stay silent, and successful additions must work as before.

Adding a picture passes through three steps in this activity: the pick arrives in onActivityResult, changeToCropImage opens the crop screen, and onImageCropped takes the result and hands it to the presenter. Each step has ways to fail, and at present nearly all of them end in a log line, in nothing at all, or in an exception. From the user's side these look alike: they choose a picture, perhaps crop it carefully, and the list does not grow.

The pick step is the most fragile. The condition requires data to be non-null, so a successful result with no intent is skipped without a trace. When the intent is there, the code reads data.extras with a double exclamation mark three times, so an intent that carries no extras throws a NullPointerException straight out of onActivityResult. That is the wrong way round: an intent that is missing altogether is tolerated, while one that is merely empty brings the screen down.

A missing path has the same split. getString returns null when the key is absent, that null goes into the Image, and changeToCropImage then calls isNotEmpty on it, which throws. An empty string, by contrast, reaches the else branch and is only logged. Take a pick whose extras hold the name menu.png but no path: today that crashes before the crop screen opens. Under the new lines isNullOrEmpty is true for it, the existing error is logged, the user sees that the picture could not be opened, and the method returns. An empty path takes exactly the same route.

For the crop step, onImageCropped only looks at RESULT_OK. The crop library has its own code for failure, UCrop.RESULT_ERROR, and a getError call that pulls the throwable out of the intent. Neither is used, so a crop that failed for a concrete reason is treated just like one the user backed out of. I want a branch for that code which logs the cause and tells the user. I have not confirmed how our crop screen reports its failures; it probably passes on the library's code, and that should be checked on a device with a damaged image.

I am deliberately not treating every code other than RESULT_OK as a failure. RESULT_CANCELED means the user pressed back, and a message there would be noise. Any further code the crop screen might use has a meaning I would be guessing at, so those stay silent as they are now. Matching the library's explicit error code is narrower, but it never accuses the user of a failure that did not happen.

There is also the crop that claims success but gives nothing to work with. If getOutput returns null, the inner block is skipped quietly. If the Uri exists but has no path, as an opaque Uri does, File is constructed from null and throws. I fold both into one test on the path itself: a null or empty path goes to an else branch that logs the Uri and shows the crop message. A Uri such as file:///cache/a.jpg still yields /cache/a.jpg and proceeds through the naming and upload code untouched.

The last silent case is the limit. After cropping, canAddImage is recomputed and the upload is guarded by it together with the check that image is set. With 15 pictures loaded, canAddImage is false, so the log says so and the cropped picture disappears without a word. With the new lines the same 15 pictures lead to a message naming the limit, and no upload is made. With 14 pictures canAddImage is true and uploadImage is called exactly as today. I build the number in the text from IMAGE_MAX_NUM, so the message cannot drift away from the real limit.

For showing the message I choose a Toast over a dialog. There is no decision for the user to make in any of these cases; they simply pick again, and a dialog would only add a tap. One small private method, reportImageFailure, does the showing, so all five failure points behave alike. Finishing the activity would be wrong here, since the list may hold unsaved changes. Catching exceptions around the whole flow would also be a poor choice: it would turn unrelated bugs into a vague message, while the actual causes are few and easy to test for directly.

The texts are private constants in the companion object. String resources would be the better home, because they can be translated, but that means touching resource files beyond this class, and the missing feedback is worth fixing first. Moving three strings later is trivial. I keep the technical detail, such as the throwable or the Uri, in the log and out of the message, because it would mean nothing to a shop owner.

Two comments stop being true and need rewording. The one on onActivityResult says that only a pick with data is handled, and the one in changeToCropImage says that a pathless image is just logged. The description of onImageCropped should also mention failures now, and the remark about 15 images should say that the user is told. In changeToCropImage I turn the condition into an early return, so the failure reads first and the intent set-up is no longer nested.

Compatibility is not a worry. ZendeVoActivity_ extends this class, and the signatures of onActivityResult and onImageCropped stay as they are, as do the request codes and the extra keys. The only thing it could notice is that some failing results now produce a message where they used to produce an exception or nothing.

A test should drive the two entry points with crafted results. For the pick: null data, an intent without extras, extras without a path, and an empty path should each show the pick message and start no activity, while a full set starts the crop screen. For the crop: the library's error code and a missing output should show the crop message, a cancel should show nothing, 15 pictures should show the limit message with no upload, and 14 should upload once.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
 import app.binding.CashierView
@@ -77,6 +78,11 @@
 
         const val IMAGE_MAX_NUM = 15
 
+        // Shown to the user when a picture cannot be added.
+        private const val PICK_FAILED_MESSAGE = "This picture could not be opened. Please choose another one."
+        private const val CROP_FAILED_MESSAGE = "The picture could not be cropped. Please try again."
+        private const val LIMIT_REACHED_MESSAGE = "No more than $IMAGE_MAX_NUM pictures can be added."
+
     }
 
     override fun getContext(): Context {
@@ -189,16 +195,23 @@
     }
 
     /**
-     * Only a successful pick with data is handled; the new image's index is the current count,
-     * e.g. 4 when four images are loaded, and it goes on to cropping.
+     * Only a successful pick is handled; one that carries no extras is reported to the user. The
+     * new image's index is the current count, e.g. 4 when four images are loaded, and it goes on
+     * to cropping.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK) {
             Logger2.info(TAG, "onActivity Result")
-            val imageFileUri = data.extras!!.getParcelable<Uri>(IMAGE_FILE_URI)
-            val imageName = data.extras!!.getString(IMAGE_NAME)
-            val imagePath = data.extras!!.getString("IMAGE_FILE_PATH")
+            val extras = data?.extras
+            if (extras == null) {
+                Logger2.error(TAG, "photo pick succeeded but returned no extras, data: $data")
+                reportImageFailure(PICK_FAILED_MESSAGE)
+                return
+            }
+            val imageFileUri = extras.getParcelable<Uri>(IMAGE_FILE_URI)
+            val imageName = extras.getString(IMAGE_NAME)
+            val imagePath = extras.getString("IMAGE_FILE_PATH")
             val image = PhotoGalleryActivity.Image(images.size, imageName, imagePath, imageFileUri)
             Logger2.debug(TAG, "image is $image")
 
@@ -285,31 +298,39 @@
     private fun changeToCropImage(image: PhotoGalleryActivity.Image) {
         this.image = image
         Logger2.info(TAG, "changeToZendeVoCropImageActivity()-> image is $image")
-        // Only an image with a non-empty path is sent to the crop screen; otherwise it is just
-        // logged.
-        if (image.imagePath.isNotEmpty()) {
-            val intent = Intent(this, ZendeVoCropImageActivity_::class.java)
-            intent.putExtra("imageFormat", imageFormat)
-            intent.putExtra(IMAGE_FILE_PATH, image.imagePath)
-            intent.putExtra(IMAGE_FILE_URI, image.contentUri)
-            startActivityForResult(intent, REQUEST_CROP)
-        } else {
+        // Without a path there is nothing to crop, so the user is told and the pick ends here.
+        if (image.imagePath.isNullOrEmpty()) {
             Logger2.error(TAG, "image path is empty from ChoosePhoto to CropPhoto!!")
-        }
+            reportImageFailure(PICK_FAILED_MESSAGE)
+            return
+        }
+        val intent = Intent(this, ZendeVoCropImageActivity_::class.java)
+        intent.putExtra("imageFormat", imageFormat)
+        intent.putExtra(IMAGE_FILE_PATH, image.imagePath)
+        intent.putExtra(IMAGE_FILE_URI, image.contentUri)
+        startActivityForResult(intent, REQUEST_CROP)
     }
 
     /**
      * Handles the crop result: on success it takes the cropped file's absolute path, makes sure
-     * the name ends in .jpg, and uploads the image if the limit allows.
+     * the name ends in .jpg, and uploads the image if the limit allows. A failed crop, a missing
+     * output path and a reached limit are reported to the user; a cancelled crop is not.
      */
     fun onImageCropped(resultCode: Int, data: Intent?) {
         Logger2.info(TAG, "onImageCropped()-> resultCode: $resultCode + data: $data")
         Logger2.info(TAG, "onImageCropped()-> resultCode: $resultCode + data: $data")
+        if (resultCode == UCrop.RESULT_ERROR) {
+            val cause = if (data != null) UCrop.getError(data) else null
+            Logger2.error(TAG, "onImageCropped()-> crop failed: $cause")
+            reportImageFailure(CROP_FAILED_MESSAGE)
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
             val fileUri = if (data != null) UCrop.getOutput(data) else null
             Logger2.info(TAG, "onImageCropped()-> fileUri: $fileUri")
-            if (fileUri != null) {
-                val absolutePath = File(fileUri.path).absolutePath
+            val croppedPath = fileUri?.path
+            if (!croppedPath.isNullOrEmpty()) {
+                val absolutePath = File(croppedPath).absolutePath
                 if (image == null) {
                     Logger2.error(TAG, "image is null when image change from crop activity")
                     image = PhotoGalleryActivity.Image(0, "placeholder-error", "placeholder-path")
@@ -331,12 +352,25 @@
                 //then upload the image
                 canAddImage = canAddMoreImages()
                 Logger2.info(TAG, "response REQUEST_CROP is $canAddImage")
-                // Nothing is uploaded once 15 images exist.
-                if (canAddImage && image != null) {
+                // Nothing is uploaded once 15 images exist; the user is told about the limit.
+                if (!canAddImage) {
+                    Logger2.error(TAG, "cropped image dropped, ${images.size} images already exist")
+                    reportImageFailure(LIMIT_REACHED_MESSAGE)
+                } else if (image != null) {
                     zendeVoPresenter.uploadImage(image!!)
                 }
-            }
-        }
+            } else {
+                Logger2.error(TAG, "onImageCropped()-> crop succeeded without a usable path: $fileUri")
+                reportImageFailure(CROP_FAILED_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a picture was not added; technical details belong in the log.
+     */
+    private fun reportImageFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
